On the client's FOURTH onboarding step, the main action opens the account connection only if the profile has already arrived. If the first profile request failed or is still running, the tap moves on to the next step and the connection never opens, without any notice. A tap there should obtain the missing profile first, with the same progress handling as the avatar upload, then open the connection and move on. If the profile cannot be obtained, the client should stay on the step, free to tap again or skip. Skipping meanwhile must drop the pending connection. A late profile should also trigger `brandLoaded`. Other steps keep their behaviour.

The presenter requests the profile once, at the start of `onSubscribed`, and replaces any error with `Observable.empty()`. The `profile` field is therefore set only if that single request succeeds or an avatar upload returns an updated profile. The main action reads the field much later, in `profile?.id?.let(view::showConnectAccounts)`, and the next line calls `show` with the following step whatever the field holds. The cause of the problem is that the code treats "no profile yet" in the same way as "nothing to connect".

Take a client on `BoardingState.FOURTH` whose first request failed, so that `profile` is null. Today the tap evaluates the safe call to null, `showConnectAccounts` is never called, and the view goes to `FIFTH`. The client asked for the connection and loses the step that offers it. With the new behaviour the same tap runs the profile request again. If a profile with an id arrives, `showConnectAccounts` receives that id and the view then moves to `FIFTH`. If the request fails, nothing is emitted and the view stays on `FOURTH`.

Staying on the step after a failure is a deliberate choice. Moving on would repeat today's loss, only later. Staying costs the client little, because the main action can be tapped again and the secondary action still leads to the next step. The failure itself brings no message of its own from this presenter. The view does have `imageNotLoad`, but that call belongs to the avatar and would be misleading here.

The main action now has to wait for a result on one step, so a plain `subscribe` with a `when` inside no longer fits well. I turn it into a stream: `perform` does the work of the current step and emits that step once it is done, and the subscriber shows the next one. The notification prompt emits nothing, because its answer moves on through the view, and every ordinary step emits at once. Nesting a second `subscribe` inside the tap handler would be shorter, but two quick taps would then start two independent loads, and each of them could open the connection. With `switchMap`, a second tap replaces the load started by the first.

The secondary action needs care as well. A client may tap the main action on `FOURTH`, lose patience while the profile loads, and skip. Without protection the late profile would open the connection after the client has declined it. I end the pending load with `takeUntil(view.skip)`. The permanent skip subscription still shows the next step as it does now, and the load can no longer emit anything after the skip.

The request at the start and the request on the tap should have the same effects, so both go through `loadProfile`, which stores the profile and calls `brandLoaded`. A client whose first request failed therefore also gets the brand when the second one succeeds. I keep the `doOnNext` after `onErrorResumeNext`, so that an exception thrown by the view is not swallowed along with request errors, which matches how the present subscriber behaves. The only difference between the two requests is the first flag of `runWith`. The start keeps `false`, while the tap passes `true` as the avatar upload does, which probably shows the loading indicator.

A few cases remain. When the profile is already there, `Observable.just(state)` emits immediately, so the connection opens and the next step follows in the same order as today. When a profile arrives without an id, the safe call still skips the connection and the view moves on, because asking again would hardly help. I also limit the load to its first result, so that a request which emits more than once cannot open the connection twice. If the first request is still running at the time of the tap, a second one starts beside it; I accept that, since both only store the profile and announce the brand.

Coaches are not affected by the connection branch, because it still requires `view.isClient`. A coach on `FOURTH` falls through to the ordinary case, and `next` decides as before. The constructor is unchanged, so the `factory` in the injection module, which passes `ChangeAvatar` and `GetProfile`, needs no adjustment.

Tests should pin down the client's main action on `FOURTH` with a fake `getProfile`. The first request fails and the second succeeds: `showConnectAccounts` is called once, before `FIFTH` is shown. Both fail: the view stays on `FOURTH`, and a later tap starts another request. A skip while the second request is pending shows `FIFTH`, and a profile delivered afterwards opens nothing. One more test should confirm that a profile loaded at the start causes no second request.

@@ -9,8 +9,9 @@
 /**
  * Leads the user through the onboarding steps (coaches FIRST to FOURTH, clients FIRST to FIFTH).
  * The main action does the step (asks the notification permission, opens the health-app
- * connection) and moves on; the secondary one moves on without it. The avatar picked on a step is
- * uploaded and shown.
+ * connection) and moves on; the secondary one moves on without it. The connection needs the
+ * profile: when it is missing it is loaded first, and the client stays on the step if that fails.
+ * The avatar picked on a step is uploaded and shown.
  */
 class OnBoardingPresenter(
     private val changeAvatar: Operation<String, UserProfile>,
@@ -20,29 +21,17 @@
     private var profile: UserProfile? = null
 
     override fun onSubscribed(view: OnBoardingView) {
-        getProfile(Unit).runWith(view, false, false, false)
-            .onErrorResumeNext(Observable.empty())
-            .subscribe {
-                profile = it
-                view.brandLoaded()
-            }
-            .disposedBy(view)
+        loadProfile(view, false).subscribe().disposedBy(view)
 
         show(view, BoardingState.FIRST)
 
-        view.primaryAction.subscribe {
-            val state = view.currentState.value ?: BoardingState.FIRST
-            when {
-                state == notificationStep(view) && view.hasNotificationDialog() -> view.promptNotificationPermission()
-                else -> {
-                    if (view.isClient && state == BoardingState.FOURTH) profile?.id?.let(view::showConnectAccounts)
-                    show(view, next(view, state))
-                }
-            }
-        }.disposedBy(view)
+        view.primaryAction
+            .switchMap { perform(view, current(view)) }
+            .subscribe { done -> show(view, next(view, done)) }
+            .disposedBy(view)
 
         view.skip.subscribe {
-            show(view, next(view, view.currentState.value ?: BoardingState.FIRST))
+            show(view, next(view, current(view)))
         }.disposedBy(view)
 
         view.closeTrigger.subscribe { view.close() }.disposedBy(view)
@@ -63,6 +52,26 @@
     /** The step that asks the notification permission (its answer moves on, see the view). */
     private fun notificationStep(view: OnBoardingView) = if (view.isClient) BoardingState.THIRD else BoardingState.SECOND
 
+    private fun current(view: OnBoardingView): BoardingState = view.currentState.value ?: BoardingState.FIRST
+
+    /** Does the step and emits it once it is done; emits nothing when the user stays on it. */
+    private fun perform(view: OnBoardingView, state: BoardingState): Observable<BoardingState> = when {
+        state == notificationStep(view) && view.hasNotificationDialog() -> {
+            view.promptNotificationPermission()
+            Observable.empty()
+        }
+        view.isClient && state == BoardingState.FOURTH -> connectAccounts(view, state)
+        else -> Observable.just(state)
+    }
+
+    /** Opens the connection, loading the profile first when it is missing; a skip drops it. */
+    private fun connectAccounts(view: OnBoardingView, state: BoardingState): Observable<BoardingState> {
+        val ready = if (profile != null) Observable.just(state) else loadProfile(view, true).take(1).map { state }
+        return ready
+            .takeUntil(view.skip)
+            .doOnNext { profile?.id?.let(view::showConnectAccounts) }
+    }
+
     private fun next(view: OnBoardingView, state: BoardingState): BoardingState {
         val last = if (view.isClient) BoardingState.FIFTH else BoardingState.FOURTH
         return if (state == last || state == BoardingState.FINISHED) BoardingState.FINISHED
@@ -71,4 +80,13 @@
 
     private fun show(view: OnBoardingView, state: BoardingState) =
         if (view.isClient) view.presentClient(state) else view.present(state)
+
+    /** Loads and keeps the profile; completes without a value when it cannot be loaded. */
+    private fun loadProfile(view: OnBoardingView, withLoader: Boolean): Observable<UserProfile> =
+        getProfile(Unit).runWith(view, withLoader, false, false)
+            .onErrorResumeNext(Observable.empty())
+            .doOnNext {
+                profile = it
+                view.brandLoaded()
+            }
 }
